Pull-to-refresh on the promotion home screen stops its spinner too early. Pulling down sends three requests: car models, the store activity and articles. Today the spinner stops as soon as any one of them answers, successfully or with an error. The other two sections can still be loading, and then change under the user after the screen already looks settled. The spinner should keep turning until all three requests of a refresh have answered, whether they succeed or fail. The article-only reload that arrives through the event bus should keep working as it does now.

Every success handler starts with `viewBinding.refreshLayout.finishRefresh()`. So does every error lambda attached in `initViewModule`. The success handlers are `getPromotionCarModelResult`, `getPromotionActResult` and `getPromotionArticleResult`. The comment on the refresh listener in `initListener` states the result plainly: refresh just reruns `initData`, and the spinner stops on the first response of the three. The refresh gesture is meant to mean "the screen is up to date again", but it ends while two sections may still be waiting.

A concrete order shows the gap. Suppose the car request answers first, the activity second and the articles third. Under the present lines the spinner stops on the car response. The activity card and article grid then pop in or change visibility afterwards. `setEmptyView` may also flip between the empty2 image and the scroll content once the activity bean arrives. Under the new lines the car and activity responses each count down, and only the article response, the last one, stops the spinner.

I want a per-round count of outstanding requests. `initData` sends exactly three requests: car models with `carParam`, and the activity and articles with `param`. So it sets a new `pendingRequests` field to 3 before sending anything. I set it before the calls rather than after, so a response that comes back unusually fast cannot find the count still at the old value.

A single private helper, `onRequestFinished`, replaces every direct `finishRefresh()` call in the three success handlers and the three error lambdas. It lowers the count when the count is above zero, and calls `finishRefresh()` when the count is zero. Errors have to count exactly like successes. Otherwise a failing request would leave the spinner turning forever. The error lambdas already stop the spinner today, so this keeps their role and only delays it until the last answer.

I prefer a counter over three booleans such as "car answered", "act answered" and "article answered". The file already has three empty flags, and a parallel set of "answered" flags would be easy to confuse with them. Booleans would also need resetting in `initData` one by one, and they cannot express the extra request the event bus can add. A counter needs one assignment per round and one decrement per response.

Next I check the early return in `getPromotionActResult`. When the activity data is null, it shows a toast, hides the scroll view and returns before `setEmptyView`. Its `finishRefresh()` call sits at the very top of the method, before that branch. Replacing that top line with `onRequestFinished()` means the null path still counts as an answer. That matters, because it is exactly the path where the screen shows the empty2 image, and the spinner must not hang over it.

The event-bus handler is the awkward case. On "pm_gw_article_refresh" it calls `getPromotionArticle` on its own, outside any refresh round. Its response goes through `getPromotionArticleResult`, or the article error lambda, and reaches the helper. Two cases follow.

If no round is running, the count is zero. The helper leaves it at zero and calls `finishRefresh()`. That is what happens today, and it is harmless when nothing is refreshing.

If a pull-to-refresh round is running, the extra article response would count down the round early. The spinner could then stop before, say, the activity has answered. So the handler raises the count by one only when it is already above zero. The reload then becomes one more answer the current round waits for. I guard on "above zero" so that a reload outside a round does not leave a stray count of one. A stray one would make the next unrelated response the only one that can stop a later spinner.

The count never goes negative, because the helper only lowers it when it is positive. There is one remaining edge: a second pull while a round is still running. `initData` resets the count to 3, and late answers from the first round then count toward the second. The spinner might stop slightly early in that overlap, but never hangs. A round id per request would need the view model to echo it back, and it probably has no such hook. The reset keeps the behaviour bounded without touching the view model.

`initData` probably also runs once when the screen opens, through the base activity. On that first load the counter just calls `finishRefresh()` after the third answer, while no refresh is showing. That is as harmless as the present calls.

Comments need mending. The `initViewModule` comment says the error path ends the pull-to-refresh spinner; it now reports the request as finished, which ends the spinner only when it is the last answer. The `initListener` comment about stopping on the first response becomes false, so it must say the spinner waits for all three. The rest is unchanged: the loading observers, the toasts, the empty flags, `setEmptyView` and the request bodies. The `param` and `carParam` keys and values stay exactly as they are, so nothing a server sees changes.

A test should drive the three live-data streams in different orders and check when `finishRefresh` is called. Car success, then act success, then article success should call it once, after the article. Car error, then act null data, then article success should also call it once, at the end. A reload posted through the event bus mid-round should push the finish past its own answer. The same reload with no round running should still call `finishRefresh` right away.

@@ -79,6 +79,11 @@
     private boolean articleIsEmpty = false;
     private boolean actIsEmpty = false;
     /**
+     * Requests of the current initData round that have not answered yet, by success or error.
+     * The pull-to-refresh spinner stops only once this drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Latest activity result. It stays null until the activity response arrives, and setEmptyView
      * treats null as closed, so car or article results that land first show the empty2 image until
      * then.
@@ -98,6 +103,10 @@
                 JSONObject param = new JSONObject();
                 param.put("companyId", userInfoBean.getCompanyId());
                 param.put("branchId", userInfoBean.getBranchId());
+                // A reload during a pull-to-refresh round is one more answer that round waits for.
+                if (pendingRequests > 0) {
+                    pendingRequests++;
+                }
                 promotionViewModel.getPromotionArticle(param);
                 break;
         }
@@ -108,23 +117,23 @@
     public void initViewModule() {
         userInfoBean = sharePre_main.sharePre_GetUserInfo();
         promotionViewModel = XsgwPromotionViewModel.getInstance(this);
-        // Each stream gets success, error and loading callbacks. The error path ends the
-        // pull-to-refresh spinner and shows a toast, but leaves the empty flags and section
-        // visibility as they were.
+        // Each stream gets success, error and loading callbacks. The error path counts the
+        // request as answered (ending the pull-to-refresh spinner if it was the last one) and
+        // shows a toast, but leaves the empty flags and section visibility as they were.
         promotionViewModel.getPromotionCarModelLiveData().observe(this, this::getPromotionCarModelResult, error -> {
-                    viewBinding.refreshLayout.finishRefresh();
+                    onRequestFinished();
                     showToast(error.getMessage(this));
                 },
                 loadingVisible -> setLoadingVisible(loadingVisible));
 
         promotionViewModel.getPromotionActLiveData().observe(this, this::getPromotionActResult, error -> {
-                    viewBinding.refreshLayout.finishRefresh();
+                    onRequestFinished();
                     showToast(error.getMessage(this));
                 },
                 loadingVisible -> setLoadingVisible(loadingVisible));
 
         promotionViewModel.getPromotionArticleLiveData().observe(this, this::getPromotionArticleResult, error -> {
-                    viewBinding.refreshLayout.finishRefresh();
+                    onRequestFinished();
                     showToast(error.getMessage(this));
                 },
                 loadingVisible -> setLoadingVisible(loadingVisible));
@@ -136,7 +145,7 @@
      * list hides both. Both branches update articleIsEmpty and then recompute the empty state.
      */
     private void getPromotionArticleResult(ApiResult<List<PromotionArticleItemBean>> promotionArticleItemBeanApiResult) {
-        viewBinding.refreshLayout.finishRefresh();
+        onRequestFinished();
         if (promotionArticleItemBeanApiResult.data != null && promotionArticleItemBeanApiResult.data.size() > 0) {
             articleAdapter.setListAll(promotionArticleItemBeanApiResult.data);
             viewBinding.articleRv.setVisibility(View.VISIBLE);
@@ -158,7 +167,7 @@
      * activity card and its title.
      */
     private void getPromotionActResult(ApiResult<PromotionActBean> promotionActBeanApiResult) {
-        viewBinding.refreshLayout.finishRefresh();
+        onRequestFinished();
         promotionActBean = promotionActBeanApiResult.data;
         if (promotionActBean == null) {
             showToast("门店推广数据错误");
@@ -207,7 +216,7 @@
      * null or empty hides it and sets carIsEmpty.
      */
     private void getPromotionCarModelResult(ApiResult<List<PromotionCarModelItemBean>> promotionCarModelBeanApiResult) {
-        viewBinding.refreshLayout.finishRefresh();
+        onRequestFinished();
         if (promotionCarModelBeanApiResult.data != null && promotionCarModelBeanApiResult.data.size() > 0) {
             carModelAdapter.setListAll(promotionCarModelBeanApiResult.data);
             viewBinding.modelTitleRl.setVisibility(View.VISIBLE);
@@ -318,6 +327,8 @@
 
     @Override
     public void initData() {
+        // Three requests follow; the spinner waits for every one of them to answer.
+        pendingRequests = 3;
         param.put("companyId", userInfoBean.getCompanyId());
         param.put("branchId", userInfoBean.getBranchId());
 
@@ -327,6 +338,20 @@
 
         promotionViewModel.getPromotionAct(param);
         promotionViewModel.getPromotionArticle(param);
+    }
+
+    /**
+     * Counts one answered request (success or error) of the current round and stops the
+     * pull-to-refresh spinner once none is left. An answer that arrives with no round pending,
+     * such as an event-bus article reload, stops it straight away.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewBinding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -353,8 +378,8 @@
             }
         });
 
-        // Refresh just reruns initData. Every success and error handler calls finishRefresh, so
-        // the spinner stops on the first response of the three.
+        // Refresh just reruns initData. Every success and error handler counts its answer, so
+        // the spinner stops only after all three requests have responded.
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
